A banner can only be printed by calling the method that carries its number, so code that works out the number at run time has to build a padded method name and look it up. The two texts are also repeated in every method, and nothing but a comment says which numbers get which text. Let callers pick a banner by plain number: read its text without printing it, print it, or print a consecutive run in ascending order. Numbers with no banner, and runs given backwards, must be refused with a clear error before anything is printed. The existing numbered methods must keep printing exactly what they print today.

The class offers a family of numbered methods, printBanner01 through printBanner45, and the number is the only thing that tells them apart. The first 29 put the literal Lmqjtg21911 in a local called x and print it. The remaining 16 print the literal Slhjad92662 directly. So the real content of the class is a small mapping from a number to one of two texts, but that mapping is never written down as code. It exists only as a pattern across 45 method bodies, plus the prose in the opening comment and in the one above printBanner30.

That hurts a caller who has the number as a value. With an int in hand, the choices today are a long switch over method names or a reflective lookup that pads the number to two digits and glues it onto a prefix. The second is not far-fetched: a test elsewhere in the program already looks up printBanner30 by name with a String[] parameter and invokes it with null. If the number is wrong, such a lookup fails with a missing-method error that says nothing about which numbers are valid.

There is a second gap. The only thing a numbered method can do is write to standard output, since every one of them returns void. Code that wants to compare the text or place it inside a longer message has to capture the stream or copy the literal. With 45 copies of the two literals here already, I would rather not encourage more of them elsewhere.

I therefore want the mapping to live in one method. bannerText takes a number, checks it, and returns the first text below SECOND_TEXT_START and the second text from there up. printBanner with an int prints that text as one line, and printBanners walks a range. The two texts become private constants, copied character for character. The bounds FIRST_NUMBER and LAST_NUMBER are public, because a caller that loops over the banners needs to know where to start and stop without hard-coding 1 and 45.

I considered an array of 45 strings indexed by number. It would work, but it repeats the literals that I am trying to state once, and it brings an off-by-one between a zero-based index and numbering that begins at 1. Doing the reflection inside the class is another option, but it keeps the mapping spread over the bodies and turns a plain selection into something that can fail with checked exceptions. A threshold says what is actually true: there are two groups, and the second begins at 30.

The numbered methods have to stay, with the same names, the same String[] parameter and the same void return, because a caller finds at least one of them by name. What I can change is their bodies. Each one becomes a single call to printBanner with its own number, so the numbered route and the by-number route cannot drift apart. If they kept their own literals beside the new mapping, a later change to one text would have to be made in two kinds of place, which is worse than the present state.

The numbers need a little care in Java. The method names are padded, but an integer literal with a leading zero is octal, so 08 and 09 do not compile, and 010 would mean eight. printBanner08 therefore passes 8 and printBanner09 passes 9, with no padding anywhere in the calls. The padding belongs to the method names alone, and callers of the int version never have to think about it.

Take number 29. At present a caller reaches it through printBanner29, which prints Lmqjtg21911. Afterwards printBanner29 calls printBanner(29); bannerText finds 29 within 1 to 45 and below 30, returns the first text, and the same line is printed. For 30 the comparison with SECOND_TEXT_START is false, so the second text comes back and printBanner30 prints Slhjad92662, as it does now. Those two values sit on either side of the only boundary in the mapping, so they are the ones most likely to expose a wrong comparison.

Numbers outside the range have no meaning, so they are refused with an IllegalArgumentException that states the number and the valid range. For 46 the message reads "No banner 46, expected 1 to 45", and 0 is refused in the same way. Falling back to the nearest banner would be easy, but it would hide a mistake in the caller. The text is worked out before println runs, so a refused number leaves nothing on the output.

For a run the order of checks matters more. If printBanners simply looped and let each number be checked as it came up, a run from 44 to 46 would print two lines and then fail, leaving partial output behind. I check both ends before the loop, and since every number between two valid ends is valid too, the loop cannot fail on a number. A run from 28 to 31 prints Lmqjtg21911 twice and then Slhjad92662 twice, which is what calling the four numbered methods in turn gives today.

A run whose start is above its end needs a decision. Printing nothing would be quiet and easy to miss, and printing in descending order would be a feature that nobody can be sure was meant. I refuse it with a message that names both numbers. A run whose two ends are equal is fine and prints exactly one line. Because the upper end is at most 45 once it has been checked, the loop counter cannot overflow either.

Existing callers should notice nothing in the output. The args array is still ignored, so null keeps working for the test that passes it. System.out is still read at the moment of printing, so a stream swapped in before the call receives the line just as it does now, and println still ends the text with the platform separator. The only differences are one more frame on the stack and a few new public members.

Some comments stop being true and have to move along with the code. The opening comment says that the class has no fields, that the literals sit in the method bodies, and that each call adds exactly one line; constants and a range method make all three wrong. The remarks inside printBanner01 about the local variable and about println explain lines that no longer stand there, so the part about the line separator belongs with printBanner instead. The closing remark in printBanner45, that nothing can fail there except the output stream, still holds because 45 is a valid number.

A test should first pin the numbered methods: capture the output, call each one, and compare it with the text expected for its number, because a mistyped argument in one of the 45 calls is the likeliest slip and the compiler will not catch it within the range. Since many numbers share a text, only a slip across the 29 and 30 boundary or outside 1 to 45 changes the output at all. Beyond that I would check bannerText at 1, 29, 30 and 45, refusal at 0 and 46, the run from 28 to 31, a single-number run, and that the run from 44 to 46 and a backwards run both throw with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed text lines to standard output through 45 static methods, each taking an args array
- * that it never reads. printBanner01 through printBanner29 store one literal in a local and print
- * it, while printBanner30 through printBanner45 print a second, different literal directly. The
- * class has no fields, so the methods share no state and can be called in any order or any number
- * of times. Each call adds exactly one line ending in the platform line separator.
+ * Writes fixed text lines to standard output. Banners are numbered 1 to 45: numbers 1 to 29 have
+ * one text and numbers 30 to 45 a second, different one, and bannerText is the single place that
+ * decides between them. A banner can be chosen by number at run time, alone or as a run, or
+ * through the 45 methods printBanner01 to printBanner45, each taking an args array that it never
+ * reads. The only fields are constants, so the methods share no state and can be called in any
+ * order or any number of times. Each banner printed is exactly one line ending in the platform
+ * line separator.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,185 +15,203 @@
  */
 public class BannerPrinter {
 
+    /** Lowest valid banner number. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest valid banner number. */
+    public static final int LAST_NUMBER = 45;
+
+    /** Number at which the second text takes over; every lower number has the first one. */
+    private static final int SECOND_TEXT_START = 30;
+
+    private static final String FIRST_TEXT = "Lmqjtg21911";
+    private static final String SECOND_TEXT = "Slhjad92662";
+
+    /**
+     * Returns the text of the given banner without printing it. Throws IllegalArgumentException
+     * for a number outside FIRST_NUMBER to LAST_NUMBER.
+     */
+    public static String bannerText(int number) {
+        checkNumber(number);
+        return number < SECOND_TEXT_START ? FIRST_TEXT : SECOND_TEXT;
+    }
+
+    /** Prints the given banner; an invalid number is refused before anything is written. */
+    public static void printBanner(int number) {
+        // println ends the text with the line separator, so three calls in a row produce three
+        // separate lines rather than one joined string.
+        System.out.println(bannerText(number));
+    }
+
+    /**
+     * Prints the banners from one number to another in ascending order, both ends included. Throws
+     * IllegalArgumentException if either end is invalid or the run is given backwards.
+     */
+    public static void printBanners(int from, int to) {
+        // Both ends are checked up front, so a refused run leaves no partial output.
+        checkNumber(from);
+        checkNumber(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Run starts at " + from + " but ends at " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printBanner(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
     /**
      * The args parameter is not read here or in any other method of this class, so null, an empty
      * array and a populated array all print the same line.
      */
     public static void printBanner01(String[] args) {
-        // Keeping the literal in a local has no observable effect: printing it directly, as
-        // printBanner30 onward do, gives the same output.
-        String x = "Lmqjtg21911";
-        // println ends the text with the line separator, so three calls in a row produce three
-        // separate lines rather than one joined string.
-        System.out.println(x);
+        printBanner(1);
     }
 
 
     public static void printBanner02(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(2);
     }
 
 
     public static void printBanner03(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(3);
     }
 
 
     public static void printBanner04(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(4);
     }
 
 
     public static void printBanner05(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(5);
     }
 
 
     public static void printBanner06(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(6);
     }
 
 
     public static void printBanner07(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(7);
     }
 
 
     public static void printBanner08(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(8);
     }
 
 
     public static void printBanner09(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(9);
     }
 
 
     public static void printBanner10(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(10);
     }
 
 
     public static void printBanner11(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(11);
     }
 
 
     public static void printBanner12(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(12);
     }
 
 
     public static void printBanner13(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(13);
     }
 
 
     public static void printBanner14(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(14);
     }
 
 
     public static void printBanner15(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(15);
     }
 
 
     public static void printBanner16(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(16);
     }
 
 
     public static void printBanner17(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(17);
     }
 
 
     public static void printBanner18(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(18);
     }
 
 
     public static void printBanner19(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(19);
     }
 
 
     public static void printBanner20(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(20);
     }
 
 
     public static void printBanner21(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(21);
     }
 
 
     public static void printBanner22(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(22);
     }
 
 
     public static void printBanner23(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(23);
     }
 
 
     public static void printBanner24(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(24);
     }
 
 
     public static void printBanner25(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(25);
     }
 
 
     public static void printBanner26(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(26);
     }
 
 
     public static void printBanner27(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(27);
     }
 
 
     public static void printBanner28(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(28);
     }
 
 
     public static void printBanner29(String[] args) {
-        String x = "Lmqjtg21911";
-        System.out.println(x);
+        printBanner(29);
     }
 
     /**
@@ -200,69 +220,69 @@
      * for 30 to 45.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(30);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(31);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(32);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(33);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(34);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(35);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(36);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(37);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(38);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(39);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(40);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(41);
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(42);
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(43);
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Slhjad92662");
+        printBanner(44);
     }
 
     public static void printBanner45(String[] args) {
         // Last method of the second group; like the others, it returns nothing and has no failure
         // path except an error raised by the output stream itself.
-        System.out.println("Slhjad92662");
+        printBanner(45);
     }
 
 }
